When a companion card cannot resolve its type, the type line just disappears and nothing records why. An unknown type id, a type list that has not loaded and an entry without a description all look the same. Make these cases distinguishable in the device log.

The type lookup in bindCompanionViewHolder chains find, descr and trim into one nullable string. If that string is null or empty, companionType is hidden. Three different causes end in that same branch: companionTypeList is empty, it has entries but none with the wanted id, or the matching entry has a null or blank descr. The first two point to loading or to an outdated list, the third to bad data in an entry, and the chained expression discards that difference before the check is reached.

I keep the matched entry in its own variable and derive companionTypeStr from it, so the hidden branch can still tell a missing entry from one without text. The warning carries the type id and, when nothing matches, the size of the list, because a size of 0 identifies an empty list without a separate message. I considered logging inside the find lambda, but it runs once per entry and cannot know that the whole search failed. The platform Log class is enough here, with a file-private tag.

Take a type of 7. With an empty list, the present lines hide the view silently; the new ones hide it and log "Type line hidden: type id 7 is not among the 0 loaded types". If entry "7" exists but its descr is "  ", trim gives an empty string, the view is hidden as before, and the message ends with "has no description". If descr is " Hiking ", companionTypeStr is "Hiking" in both versions and nothing is logged.

A null companionInfo also reaches this branch, since its type becomes the string "null" and normally matches nothing. The parameter is explicitly nullable, so I log nothing there. The warning repeats whenever an affected card is bound again, which I accept because only unresolved types trigger it. A test should pin down both messages, the silence for a null companionInfo and for a resolved type, and the unchanged visibility in each case.

@@ -7,6 +7,7 @@
  */
 package com.ralrofen.message.adapter.provider.companion
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +25,8 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TAG = "BindCompanionViewHolder"
+
 fun bindCompanionViewHolder(companionInfo: CompanionInfo?, helper: BaseViewHolder, titleTip: String) {
     helper.getView<View>(R.id.companionLike).gone()
 
@@ -39,11 +42,21 @@
         // Entries are matched by comparing their string id with type converted to a string, and
         // the first match's trimmed descr is used.
         val companionTypeList = CompanionTypeManager.getInstance().companionTypeList
-        val companionTypeStr = companionTypeList.find {
+        val matchedType = companionTypeList.find {
             it.id == companionInfo?.type.toString()
-        }?.descr?.trim()
+        }
+        val companionTypeStr = matchedType?.descr?.trim()
 
         if (companionTypeStr.isNullOrEmpty()) {
+            // A null companionInfo has no type to resolve, so only a real type id is reported.
+            if (companionInfo != null) {
+                val reason = if (matchedType == null) {
+                    "is not among the ${companionTypeList.size} loaded types"
+                } else {
+                    "has no description"
+                }
+                Log.w(TAG, "Type line hidden: type id ${companionInfo.type} $reason")
+            }
             helper.getView<View>(R.id.companionType).gone()
         } else {
             helper.getView<View>(R.id.companionType).visible()
